The bottom view always shows or hides whenever the user drags or flings. There is no way to keep it in place for a while, for example on a screen or in a mode where it must stay put. We need a public switch that pauses this reaction and can turn it back on. By default it should behave exactly as it does today.

Today `onVerticalPreScroll` and `onVerticalFling` both go straight into `animateBottomViews`. That method toggles `isShown` and starts the subclass's animator whenever the direction changes. Nothing between the scroll callbacks and the animator can stop this, so any user of the behavior can only get a pinned child by removing the behavior altogether. Removing it also drops the Snackbar and button tracking.

I will add a `scrollingEnabled` field that defaults to true, with a public setter and getter. `animateBottomViews` returns early when the flag is false. I put the check there, and not in the two callbacks, so that drags and flings share one gate. It also runs before `isShown` is touched, so the state stays consistent. If the flag were checked after the toggle, `isShown` would drift away from the child's real position while disabled, and the first scroll after re-enabling could start nothing or animate the wrong way. A callback still reaches `animateBottomViews`, and `onVerticalFling` still returns true, so that part of the contract stays as it is. The layout work in `layoutDependsOn` is not gated, so a Snackbar that appears while scrolling is disabled is still positioned above the child.

Some edge cases. Disabling while an animation runs leaves that animator alone. It finishes, and its update listener keeps moving the margins, because cancelling it would leave the child halfway. Re-enabling resumes from the last `isShown` value. For example, with scrolling enabled, directions 1 then -1 start two animations, and `isShown` ends false. With scrolling disabled, the same directions start nothing and `isShown` stays false. After re-enabling, a 1 starts an animation and a -1 still does nothing, as it would have before.

A test should check three things. A disabled behavior never calls `createAnimator` for directions 1 or -1. Re-enabling restores the one-animation-per-change rule. The default value is true, so the alpha and translation subclasses behave as before without any change.

@@ -39,6 +39,10 @@
      * direction starts nothing.
      */
     private boolean isShown = false;
+    /**
+     * When false, drags and flings start no animation and leave isShown untouched.
+     */
+    private boolean scrollingEnabled = true;
     private int snackbarHeight = -1;
     private boolean fabMarginInitialized = false;
     private float snackbarBottomMargin = 0;
@@ -99,7 +103,23 @@
         return true;
     }
 
+    /**
+     * Enables or disables reacting to vertical drags and flings. While disabled the child stays
+     * where it is; an animation already running is left to finish.
+     * @param enabled False to keep the child in place, true (the default) to react again.
+     */
+    public void setScrollingEnabled(boolean enabled) {
+        scrollingEnabled = enabled;
+    }
+
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
+    }
+
     private void animateBottomViews(final V child, int direction) {
+        if (!scrollingEnabled) {
+            return;
+        }
         // One animation per change of direction. Example: directions 1, 1, -1 start an animation
         // on the first and third calls only; 0 matches neither branch and returns.
         if (direction == -1 && isShown) {
